The oficio auto cierre grid does not show whether a document has been approved or rejected, or when. Reviewers have to open each record's form to learn its status. The list should show the approval outcome, marking unreviewed records as pending, along with the approval date.

The edit form already carries an aprueba_documento radio item whose value map is "Aprobar" and "Rechazar". The data source declares aprueba_documento as a stored, optional text field. The Fields enum also names fecha_aprueba, but no grid column uses either one. The grid ends with the adjunto column, so the approval state a coordinating lawyer records is invisible in the list.

I want a column bound to aprueba_documento that reads as a status rather than as the verb the radio stores. A ListGridField value map does that translation in the grid without touching the stored values: "Aprobar" shows as "Aprobado" and "Rechazar" shows as "Rechazado". A record saved with no choice, which the optional field allows, gets an empty cell value of "Pendiente". For example, a record whose aprueba_documento is "Rechazar" today shows nothing about approval; with the new column it reads "Rechazado". A record with no value reads "Pendiente". A LinkedHashMap keeps the two entries in a stable order, so java.util.LinkedHashMap has to be imported next to the other java.util imports.

Next to it, a fecha_aprueba column uses the same European short date format as fecha_envio. Like the grouped columns, it has no DataSourceField. It is bound by name and probably arrives on the fetched records the same way cod_titulo_det_agrup does, which still has to be checked on the server side. The comment at the top of the grid method says that only the two grouped columns lack a DataSourceField. That becomes untrue, so it has to mention fecha_aprueba too.

I am not adding the radio's constants at class level to share them with the grid. That would reshuffle the form code for two literals. The grid mapping only needs the stored values, which are fixed by what is already saved. Nothing in the form, the data source fields or the stored format changes, and the existing columns keep their order ahead of the new ones. A test should pin that "Aprobar", "Rechazar" and an empty value render as "Aprobado", "Rechazado" and "Pendiente".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -92,8 +93,8 @@
         final CellFormat cf = new CellFormat();
         ListGridField f;
 
-        // Grid columns are bound by name; the two grouped columns have no matching
-        // DataSourceField, so they show whatever values the fetched records carry under those
+        // Grid columns are bound by name; the two grouped columns and fecha_aprueba have no
+        // matching DataSourceField, so they show whatever values the fetched records carry under those
         // names.
         f = new ListGridField(Fields.cod_titulo_det_agrup.toString(), "Título Minero",120);
         f.setAlign(Alignment.CENTER);
@@ -116,6 +117,21 @@
         fields.add(f);
 
         f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 260);
+        fields.add(f);
+
+        // The stored radio values are shown as a status; records not yet reviewed read as pending.
+        f = new ListGridField(Fields.aprueba_documento.toString(), "Estado Aprobación", 120);
+        f.setAlign(Alignment.CENTER);
+        LinkedHashMap<String, String> estadosAprobacion = new LinkedHashMap<String, String>();
+        estadosAprobacion.put("Aprobar", "Aprobado");
+        estadosAprobacion.put("Rechazar", "Rechazado");
+        f.setValueMap(estadosAprobacion);
+        f.setEmptyCellValue("Pendiente");
+        fields.add(f);
+
+        f = new ListGridField(Fields.fecha_aprueba.toString(), "Fecha Aprobación", 100);
+        f.setAlign(Alignment.CENTER);
+        f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
         fields.add(f);
         
         return fields.toArray(new ListGridField[fields.size()]);
